The injector module is one flat list of about ninety subcomponents, followed by a matching flat list of map bindings. A subcomponent and the binding that uses it sit hundreds of lines apart, so adding, moving or removing a screen means editing two distant places and hoping they stay in step. The background services, the ID card flow and the work history screens should each be declared as a self-contained unit, with their subcomponents next to their bindings. The map the app's injectors read, and the way the app component installs this module, must stay exactly as they are.

The module does two things. Its annotation lists every subcomponent the app component should own, and its body contributes one entry per Android class to the map of AndroidInjector.Factory that DispatchingAndroidInjector reads. Each entry pairs a @ClassKey with a Builder or Factory of one of the listed subcomponents. Both lists are flat and follow roughly the same order, but nothing ties an entry in the annotation to the binding that needs it, apart from a reader scanning hundreds of lines.

That distance is the weakness. Take the refresher services. UserBankRefresherServiceSubcomponent through UserCompanyRefresherServiceSubcomponent sit near the top of the subcomponents array, and their ten bindings sit right after the NewsPopupDialog binding. The ID card feature is similar. IDCardActivitySubcomponent, ManagerInjector, DetailInjector and OptionInjector are four lines in the middle of the array, and their four bindings come after bindWorkBoardFragmentInjector. If someone removes a screen, they can easily drop the binding and leave the subcomponent listed, or the reverse. Dagger only catches the second mistake, because a binding to an unlisted subcomponent's builder fails. A stale subcomponent declaration compiles without complaint.

Dagger already allows this to be grouped. A @Module can carry its own subcomponents attribute, and whatever a module includes is installed along with it. So I can move cohesive groups into nested abstract static classes, each annotated @Module(subcomponents = {...}) with the bindings that use those subcomponents. The outer module then names them in includes next to AndroidInjectionModule. The app component lists AndroidInjectorsModule::class among its modules. Includes are transitive, so the component picks up the nested modules with no change on its side.

I start with three groups whose boundaries are obvious from the class keys themselves. The first is the ten background services under the data and domain packages, from UserBankRefresherService to UserCompanyRefresherService. The second is the ID card feature: IDCardActivity, IdCardManagerFragment, IdCardScannerFragment and AddressSearchFragment. The third is work history: WorkHistoryActivity, WorkHistoryLeaveFragment and WorkHistoryOtFragment. In each group, the subcomponent entries are contiguous in the array and the bindings are contiguous in the body. Moving them cannot disturb how the remaining entries are ordered or paired.

I also considered splitting these groups into separate files next to this module. That would scatter the map across more places, and the point here is to make each feature's injectors readable in one spot. Nested modules keep that locality. They also keep everything in the same package, so the package-private binding methods and module classes stay visible to the generated component code, which lives in this package because the app component does.

I also considered replacing the explicit subcomponents with @ContributesAndroidInjector methods. That doesn't fit. The subcomponents are real types defined elsewhere, some with Builder and some with Factory, and they probably carry their own modules. Regenerating them would change far more than this module and could break whatever those subcomponents install. Keeping the existing types and only relocating the declarations is the conservative route.

The binding methods move unchanged. Their names, parameter types and @ClassKey values stay as they are, only indented one level deeper inside the nested class. Method names only have to be unique per class. Even so, I keep them identical so that searches for bindIDCardActivityInjector or bindUserRefresherServiceInjector still land on the right place. The nested modules are abstract static, like the outer class, so Dagger never instantiates them. They hold only @Binds methods.

The includes attribute has to reference the nested classes as AndroidInjectorsModule.BackgroundServicesModule and so on, not by simple name. Annotations on a class declaration are outside the class body, so member types are not in scope there. includes also changes from a single class to an array, while AndroidInjectionModule stays first.

Here is one example. Today, when UserRefresherService calls AndroidInjection, the dispatching injector looks up UserRefresherService.class in the map. It finds the UserRefresherServiceSubcomponent.Builder bound by bindUserRefresherServiceInjector, declared directly on the outer module. After the move, the same key maps to the same builder through the same method, now declared on BackgroundServicesModule, which the outer module includes. The subcomponent is still a child of the app component, because the module that declares it is installed there. A second example: IdCardScannerFragment.class still resolves to DetailInjector.DetailInjectorBuilder. The only difference is that the pair now sits in IdCardInjectorsModule.

The main edge case is duplication. If a binding stayed in the outer module and also appeared in a nested one, Dagger would reject the duplicate map key at compile time. So each moved binding must disappear from the outer body. Likewise, each moved subcomponent must leave the outer array, so that each is declared in exactly one place. For the services, I remove the whole run that follows bindNewsPopupDialogInjector, and bindAnnouncementActivityInjector then follows it directly. For the ID card group, bindOTManagerActivityInjector now follows bindWorkBoardFragmentInjector. For work history, bindWorkLeaveManagerActivityInjector follows bindFilterSettingActivityInjector. The blank-line spacing between the remaining bindings stays one line, as it is now.

Nothing else about the map changes. The same keys, the same factory types, the same scoping and the same number of entries remain. A @ClassKey map has no meaningful order that consumers rely on, and DispatchingAndroidInjector looks entries up by class, so moving declarations between modules is invisible at runtime.

The class Javadoc currently says only that the module binds each screen, fragment and service to its subcomponent. That stays true through the includes. I add a paragraph saying that some features are declared in nested modules, each listing its subcomponents beside its bindings, and that this module includes them. Each nested module gets a short comment naming the feature it covers.

The Dagger compile itself is the strongest check. Missing subcomponents and duplicate keys both fail the build. Beyond that, a test should build the app component and assert that the injector map still contains entries for a service, an ID card fragment and a work history fragment, for example UserRefresherService, IdCardScannerFragment and WorkHistoryOtFragment. It should also assert that the total number of entries is unchanged. Injecting one instance from each group through the dispatching injector would confirm that each factory still builds its subcomponent.

@@ -10,19 +10,18 @@
 /**
  * Binds each screen, fragment and service of the app to the given subcomponent that injects it, the
  * map that the DispatchingAndroidInjectors of the app, its activities and fragments read.
+ *
+ * <p>Features whose injectors belong together are declared in the nested modules below, each
+ * listing its own subcomponents next to the bindings that use them. This module includes them, so
+ * the component that installs it still gets the whole map.
  */
-@Module(includes = AndroidInjectionModule.class, subcomponents = {
+@Module(includes = {
+    AndroidInjectionModule.class,
+    AndroidInjectorsModule.BackgroundServicesModule.class,
+    AndroidInjectorsModule.IdCardInjectorsModule.class,
+    AndroidInjectorsModule.WorkHistoryInjectorsModule.class
+}, subcomponents = {
     com.dalverex.dayworkapp.presentation.home.disposables.ReportFragmentInjector.class,
-    com.dalverex.dayworkapp.core.di.UserBankRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.IncomingChatMessageHandleServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.NotificationRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.NotificationUpdateFlagServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.UserCoinsRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.UserCoinsTransactionRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.UserRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.CertificateRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.MyJobsRefresherServiceSubcomponent.class,
-    com.dalverex.dayworkapp.core.di.UserCompanyRefresherServiceSubcomponent.class,
     com.dalverex.dayworkapp.core.di.AnnouncementActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.ChatActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.ChatGroupActivitySubcomponent.class,
@@ -53,10 +52,6 @@
     com.dalverex.dayworkapp.presentation.home.disposables.OrderFragmentInjector.class,
     com.dalverex.dayworkapp.presentation.home.disposables.TimelineFragmentInjector.class,
     com.dalverex.dayworkapp.presentation.home.disposables.DetailFragmentInjector.class,
-    com.dalverex.dayworkapp.core.di.IDCardActivitySubcomponent.class,
-    com.dalverex.dayworkapp.presentation.id_card.di.ManagerInjector.class,
-    com.dalverex.dayworkapp.presentation.id_card.di.DetailInjector.class,
-    com.dalverex.dayworkapp.presentation.id_card.di.OptionInjector.class,
     com.dalverex.dayworkapp.core.di.OTManagerActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.OtpManageActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.PremierLocationPreferredActivitySubcomponent.class,
@@ -97,9 +92,6 @@
     com.dalverex.dayworkapp.core.di.WorkDetailMapSubcomponent.class,
     com.dalverex.dayworkapp.core.di.WorkFavoriteActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.FilterSettingActivitySubcomponent.class,
-    com.dalverex.dayworkapp.core.di.WorkHistoryActivitySubcomponent.class,
-    com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFilterFragmentSubcomponent.class,
-    com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFragmentSubcomponent.class,
     com.dalverex.dayworkapp.core.di.WorkLeaveManagerActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.WorkRegisterConclusionActivitySubcomponent.class,
     com.dalverex.dayworkapp.core.di.GenericActivitySubcomponent.class
@@ -113,56 +105,6 @@
 
   @Binds
   @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.bank.UserBankRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindUserBankRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserBankRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.chat.IncomingChatMessageHandleService.class)
-  abstract AndroidInjector.Factory<?> bindIncomingChatMessageHandleServiceInjector(com.dalverex.dayworkapp.core.di.IncomingChatMessageHandleServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.notification.NotificationRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindNotificationRefresherServiceInjector(com.dalverex.dayworkapp.core.di.NotificationRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.notification.NotificationUpdateFlagService.class)
-  abstract AndroidInjector.Factory<?> bindNotificationUpdateFlagServiceInjector(com.dalverex.dayworkapp.core.di.NotificationUpdateFlagServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.point.UserCoinsRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindUserCoinsRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserCoinsRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.point.UserCoinsTransactionRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindUserCoinsTransactionRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserCoinsTransactionRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.user.UserRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindUserRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.work.CertificateRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindCertificateRefresherServiceInjector(com.dalverex.dayworkapp.core.di.CertificateRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.data.work.MyJobsRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindMyJobsRefresherServiceInjector(com.dalverex.dayworkapp.core.di.MyJobsRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.domain.user_company.UserCompanyRefresherService.class)
-  abstract AndroidInjector.Factory<?> bindUserCompanyRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserCompanyRefresherServiceSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
   @ClassKey(com.dalverex.dayworkapp.presentation.announcement.AnnouncementActivity.class)
   abstract AndroidInjector.Factory<?> bindAnnouncementActivityInjector(com.dalverex.dayworkapp.core.di.AnnouncementActivitySubcomponent.Builder factory);
 
@@ -313,26 +255,6 @@
 
   @Binds
   @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.id_card.IDCardActivity.class)
-  abstract AndroidInjector.Factory<?> bindIDCardActivityInjector(com.dalverex.dayworkapp.core.di.IDCardActivitySubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.id_card.certificate.IdCardManagerFragment.class)
-  abstract AndroidInjector.Factory<?> bindIdCardManagerFragmentInjector(com.dalverex.dayworkapp.presentation.id_card.di.ManagerInjector.ManagerInjectorBuilder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.id_card.screen.scanner.IdCardScannerFragment.class)
-  abstract AndroidInjector.Factory<?> bindIdCardScannerFragmentInjector(com.dalverex.dayworkapp.presentation.id_card.di.DetailInjector.DetailInjectorBuilder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.id_card.search_address.AddressSearchFragment.class)
-  abstract AndroidInjector.Factory<?> bindAddressSearchFragmentInjector(com.dalverex.dayworkapp.presentation.id_card.di.OptionInjector.OptionInjectorBuilder factory);
-
-  @Binds
-  @IntoMap
   @ClassKey(com.dalverex.dayworkapp.presentation.ot.OTManagerActivity.class)
   abstract AndroidInjector.Factory<?> bindOTManagerActivityInjector(com.dalverex.dayworkapp.core.di.OTManagerActivitySubcomponent.Builder factory);
 
@@ -533,21 +455,6 @@
 
   @Binds
   @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryActivity.class)
-  abstract AndroidInjector.Factory<?> bindWorkHistoryActivityInjector(com.dalverex.dayworkapp.core.di.WorkHistoryActivitySubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryLeaveFragment.class)
-  abstract AndroidInjector.Factory<?> bindWorkHistoryLeaveFragmentInjector(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFilterFragmentSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
-  @ClassKey(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryOtFragment.class)
-  abstract AndroidInjector.Factory<?> bindWorkHistoryOtFragmentInjector(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFragmentSubcomponent.Builder factory);
-
-  @Binds
-  @IntoMap
   @ClassKey(com.dalverex.dayworkapp.presentation.work_leave.WorkLeaveManagerActivity.class)
   abstract AndroidInjector.Factory<?> bindWorkLeaveManagerActivityInjector(com.dalverex.dayworkapp.core.di.WorkLeaveManagerActivitySubcomponent.Builder factory);
 
@@ -560,4 +467,124 @@
   @IntoMap
   @ClassKey(presentation.nosession.NoSessionFragment.class)
   abstract AndroidInjector.Factory<?> bindNoSessionFragmentInjector(com.dalverex.dayworkapp.core.di.GenericActivitySubcomponent.Builder factory);
+
+  /** Injectors of the app's background services. */
+  @Module(subcomponents = {
+      com.dalverex.dayworkapp.core.di.UserBankRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.IncomingChatMessageHandleServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.NotificationRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.NotificationUpdateFlagServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.UserCoinsRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.UserCoinsTransactionRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.UserRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.CertificateRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.MyJobsRefresherServiceSubcomponent.class,
+      com.dalverex.dayworkapp.core.di.UserCompanyRefresherServiceSubcomponent.class
+  })
+  abstract static class BackgroundServicesModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.bank.UserBankRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindUserBankRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserBankRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.chat.IncomingChatMessageHandleService.class)
+    abstract AndroidInjector.Factory<?> bindIncomingChatMessageHandleServiceInjector(com.dalverex.dayworkapp.core.di.IncomingChatMessageHandleServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.notification.NotificationRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindNotificationRefresherServiceInjector(com.dalverex.dayworkapp.core.di.NotificationRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.notification.NotificationUpdateFlagService.class)
+    abstract AndroidInjector.Factory<?> bindNotificationUpdateFlagServiceInjector(com.dalverex.dayworkapp.core.di.NotificationUpdateFlagServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.point.UserCoinsRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindUserCoinsRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserCoinsRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.point.UserCoinsTransactionRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindUserCoinsTransactionRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserCoinsTransactionRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.user.UserRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindUserRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.work.CertificateRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindCertificateRefresherServiceInjector(com.dalverex.dayworkapp.core.di.CertificateRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.data.work.MyJobsRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindMyJobsRefresherServiceInjector(com.dalverex.dayworkapp.core.di.MyJobsRefresherServiceSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.domain.user_company.UserCompanyRefresherService.class)
+    abstract AndroidInjector.Factory<?> bindUserCompanyRefresherServiceInjector(com.dalverex.dayworkapp.core.di.UserCompanyRefresherServiceSubcomponent.Builder factory);
+  }
+
+  /** Injectors of the ID card feature: its activity and its fragments. */
+  @Module(subcomponents = {
+      com.dalverex.dayworkapp.core.di.IDCardActivitySubcomponent.class,
+      com.dalverex.dayworkapp.presentation.id_card.di.ManagerInjector.class,
+      com.dalverex.dayworkapp.presentation.id_card.di.DetailInjector.class,
+      com.dalverex.dayworkapp.presentation.id_card.di.OptionInjector.class
+  })
+  abstract static class IdCardInjectorsModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.id_card.IDCardActivity.class)
+    abstract AndroidInjector.Factory<?> bindIDCardActivityInjector(com.dalverex.dayworkapp.core.di.IDCardActivitySubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.id_card.certificate.IdCardManagerFragment.class)
+    abstract AndroidInjector.Factory<?> bindIdCardManagerFragmentInjector(com.dalverex.dayworkapp.presentation.id_card.di.ManagerInjector.ManagerInjectorBuilder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.id_card.screen.scanner.IdCardScannerFragment.class)
+    abstract AndroidInjector.Factory<?> bindIdCardScannerFragmentInjector(com.dalverex.dayworkapp.presentation.id_card.di.DetailInjector.DetailInjectorBuilder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.id_card.search_address.AddressSearchFragment.class)
+    abstract AndroidInjector.Factory<?> bindAddressSearchFragmentInjector(com.dalverex.dayworkapp.presentation.id_card.di.OptionInjector.OptionInjectorBuilder factory);
+  }
+
+  /** Injectors of the work history feature: its activity and its leave and OT fragments. */
+  @Module(subcomponents = {
+      com.dalverex.dayworkapp.core.di.WorkHistoryActivitySubcomponent.class,
+      com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFilterFragmentSubcomponent.class,
+      com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFragmentSubcomponent.class
+  })
+  abstract static class WorkHistoryInjectorsModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryActivity.class)
+    abstract AndroidInjector.Factory<?> bindWorkHistoryActivityInjector(com.dalverex.dayworkapp.core.di.WorkHistoryActivitySubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryLeaveFragment.class)
+    abstract AndroidInjector.Factory<?> bindWorkHistoryLeaveFragmentInjector(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFilterFragmentSubcomponent.Builder factory);
+
+    @Binds
+    @IntoMap
+    @ClassKey(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryOtFragment.class)
+    abstract AndroidInjector.Factory<?> bindWorkHistoryOtFragmentInjector(com.dalverex.dayworkapp.presentation.work_history.WorkHistoryFragmentSubcomponent.Builder factory);
+  }
 }
